The activity-error counts, the stored user id and the check for any activity errors can only be read through calls that block the calling thread until the query finishes. Only metadata can be read from a coroutine without blocking. Code that already runs in a coroutine therefore has to hold its thread for these small lookups.

Make all three values readable from a coroutine without going through the blocking path. The results must match today's, including -1 when no user id is stored. The existing blocking calls must keep working unchanged for Java and Kotlin callers.

The three lookups getActivityErrorsCount, getUserId and isActivityErrors all build a DatabaseProviderSyncCaller around the Database and run their SQL through it. As the header comment says, that path blocks the caller. getMetadata is the exception: it is a suspend function that queries Database directly. So the object already has a non-blocking way to the same database, but only one kind of value uses it.

The gap matters because the blocking calls look harmless. The error check is used in an activity and the user id is read during synchronization, and both are places where coroutine code is likely. A coroutine that calls getUserId today holds its thread while the query runs, although Database itself can be queried from a suspend function. The cause is only that the reading code is tied to the blocking caller.

I can't simply turn the three functions into suspend functions. Java code calls DataProvider.getUserId as a static method and uses the returned long on the spot, and a suspend version would demand a continuation there. The blocking functions therefore keep their names, signatures and @JvmStatic, and each gets a suspending counterpart: loadActivityErrorsCount, loadUserId and loadIsActivityErrors. A different name is necessary, because Kotlin rejects two functions in one object that differ only in the suspend modifier.

I also considered wrapping the blocking functions in withContext on a background dispatcher. That would still block a thread, just a different one, and it would bring a dispatcher choice into an object that has none. Querying Database directly follows what getMetadata does, so all suspending lookups behave alike. Whether the query leaves the main thread is then probably decided inside Database, as it already is for metadata.

Copying the cursor handling into the new functions would be the quick route, but the rules in it are easy to let drift. For the counts, column 0 is the key, column 1 is the value, and a repeated key keeps the later row. For the user id, only the first row counts and an empty result means -1. I move each rule into a private function that takes a Cursor, readActivityErrorsCount and readUserId, and call it from both the blocking and the suspending version. The user id SQL becomes the constant USER_ID_QUERY for the same reason, next to ACTIVITY_WITH_ERRORS, which all the error lookups share.

Take a view that returns the rows (3, 2), (5, 1) and (3, 4). The present getActivityErrorsCount puts 2 under key 3, then 1 under key 5, then overwrites key 3 with 4, so the array holds 3 to 4 and 5 to 1. With the loop in readActivityErrorsCount, the blocking function gives the same array, and loadActivityErrorsCount gives an equal one. If user_info holds 42 for user-id, getUserId returns 42 now and afterwards, and loadUserId returns 42 too. With no such row, both return -1L.

Cursor closing needs some care. In the counts and user id lookups, use wraps the whole read, so the cursor is closed even if reading throws, and the helpers must not close it themselves. SparseIntArray is filled completely before use returns, so nothing touches a closed cursor later. For the error check I keep the call to hasRows in both versions. Whether hasRows closes the cursor still has to be checked, but the new function treats it exactly as the blocking one does, and changing that belongs in a separate piece of work.

The new functions carry @Throws(SQLException::class), so Java code that passes a continuation sees the declared exception. They don't catch anything: a failing query reaches the caller, just as nothing is caught in the blocking versions. The helpers need an import of android.database.Cursor, which is probably the type both query paths already return, since they are read with the same cursor methods. The header comment and the comment on ACTIVITY_WITH_ERRORS also have to change, because both describe which functions do what.

A test should run each blocking function and its counterpart against the same data and compare the results. The cases worth pinning down are an empty view, a repeated key, a stored user id and a missing one. For the error check, one row should give true and an empty view false in both versions. It is also worth asserting that the cursor is closed after loadUserId and loadActivityErrorsCount. Moving existing callers over can follow separately, since each depends on whether it already runs in a coroutine.

@@ -1,11 +1,12 @@
 /*
  * Reads small values from the local database: per-key counts from the activity-error view, the
- * stored user id, and metadata strings looked up by key. Most lookups go through
- * DatabaseProviderSyncCaller and block the caller. getMetadata is a suspend function that queries
- * Database directly and closes its cursor through use.
+ * stored user id, and metadata strings looked up by key. getActivityErrorsCount, getUserId and
+ * isActivityErrors go through DatabaseProviderSyncCaller and block the caller. Their load
+ * counterparts and getMetadata are suspend functions that query Database directly.
  */
 package pl.melvozo.farmadroid.data.provider.drugstore
 
+import android.database.Cursor
 import android.database.SQLException
 import android.util.SparseIntArray
 import app.util3.hasRows
@@ -15,21 +16,31 @@
 object DataProvider {
 
     /**
-     * Shared by getActivityErrorsCount and isActivityErrors, so both see the same set of rows.
+     * Shared by all activity-error lookups, so they all see the same set of rows.
      */
     private const val ACTIVITY_WITH_ERRORS = "SELECT * FROM v_activity_error"
 
+    private const val USER_ID_QUERY = "SELECT value FROM user_info WHERE name='user-id'"
+
     @JvmStatic
     fun getActivityErrorsCount(databaseProvider: Database): SparseIntArray {
+        return DatabaseProviderSyncCaller(databaseProvider).query(ACTIVITY_WITH_ERRORS)
+            .use { cursor -> readActivityErrorsCount(cursor) }
+    }
+
+    @Throws(SQLException::class)
+    suspend fun loadActivityErrorsCount(databaseProvider: Database): SparseIntArray {
+        return databaseProvider.query(ACTIVITY_WITH_ERRORS)
+            .use { cursor -> readActivityErrorsCount(cursor) }
+    }
+
+    private fun readActivityErrorsCount(cursor: Cursor): SparseIntArray {
         val array = SparseIntArray()
-        DatabaseProviderSyncCaller(databaseProvider).query(ACTIVITY_WITH_ERRORS)
-            .use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Column 0 becomes the key and column 1 the value. A repeated key keeps the
-                    // later row's value, because SparseIntArray.put overwrites.
-                    array.put(cursor.getInt(0), cursor.getInt(1))
-                }
-            }
+        while (cursor.moveToNext()) {
+            // Column 0 becomes the key and column 1 the value. A repeated key keeps the
+            // later row's value, because SparseIntArray.put overwrites.
+            array.put(cursor.getInt(0), cursor.getInt(1))
+        }
         return array
     }
 
@@ -45,13 +56,19 @@
     @JvmStatic
     fun getUserId(databaseProvider: Database): Long {
         return DatabaseProviderSyncCaller(databaseProvider)
-            .query("SELECT value FROM user_info WHERE name='user-id'")
-            .use { cursor ->
-                if (cursor.moveToFirst())
-                    // Only the first row is read. An empty result yields -1 instead of throwing.
-                    cursor.getLong(0)
-                else -1L
-            }
+            .query(USER_ID_QUERY)
+            .use { cursor -> readUserId(cursor) }
+    }
+
+    @Throws(SQLException::class)
+    suspend fun loadUserId(databaseProvider: Database): Long {
+        return databaseProvider.query(USER_ID_QUERY)
+            .use { cursor -> readUserId(cursor) }
+    }
+
+    private fun readUserId(cursor: Cursor): Long {
+        // Only the first row is read. An empty result yields -1 instead of throwing.
+        return if (cursor.moveToFirst()) cursor.getLong(0) else -1L
     }
 
     @JvmStatic
@@ -59,6 +76,11 @@
         // Runs the same query as getActivityErrorsCount but only asks hasRows whether any row came
         // back.
         return DatabaseProviderSyncCaller(databaseProvider).query(ACTIVITY_WITH_ERRORS).hasRows()
+    }
+
+    @Throws(SQLException::class)
+    suspend fun loadIsActivityErrors(databaseProvider: Database): Boolean {
+        return databaseProvider.query(ACTIVITY_WITH_ERRORS).hasRows()
     }
 
     @Throws(SQLException::class)
